Right now the tunnel either takes only the chosen apps or takes every app except this one. There is no way to route everything but keep a few particular apps, like a banking or streaming app, on the real network. Callers should be able to name apps to leave out when no allow-list is set. A package that isn't installed should be skipped and must not stop the service.

In setupVPN, the builder gets one of two app filters. If appList is non-empty, each package goes to addAllowedApplication. Otherwise the builder calls addDisallowedApplication once, with this app's own package, so its sockets stay off the tunnel. That gives two modes, "only these" and "everything except me". The middle case, "everything except me and these", can't be expressed. A caller who wants nearly full coverage would have to list every other installed app in appList, which is impractical.

I'll add a public static list of excluded packages next to appList, because that is how MainActivity already passes app choices: it assigns the static field before calling getVpnServiceIntent. The list applies only in the else branch. The platform forbids mixing allowed and disallowed apps on one builder, so when appList is non-empty the exclusions are ignored. I'm not moving these settings into Intent extras or preferences. The other settings travel through static fields too, and storing a new preference key would change saved data.

Each exclusion gets its own try. addDisallowedApplication throws for a package that isn't installed. Today an exception from addDisallowedApplication in setupVPN reaches the outer catch, which calls System.exit(0), and a stale package name shouldn't kill the process. A failed package is logged and skipped, the same way a bad DNS server is handled. Null entries are skipped, and so is this app's own package, because it is already excluded. Like appList, the list isn't persisted. After Android recreates the service, the field is probably null again, and only this app is excluded, exactly as today. The appList comment has to mention the new list, because "every app except this one" is no longer the whole story.

Take an empty appList with the exclusions set to ["org.example.browser"]. Today the browser's traffic goes through the tunnel. After the change, it and this app bypass the tunnel. With exclusions ["not.installed"], the package is logged and skipped, and the tunnel is established as before. With appList ["a.b"], the outcome is the same as today whatever the exclusions hold. A Robolectric test should check all three cases: an empty appList with exclusions set, a non-empty appList with exclusions set, and a package that isn't installed.

@@ -44,9 +44,14 @@
 
     /**
      * When non-empty, only these packages go through the tunnel; when null or empty, every app
-     * except this one does.
+     * except this one and those in excludedAppList does.
      */
     public static ArrayList<String> appList;
+    /**
+     * Used only when appList is null or empty: these packages stay off the tunnel in addition to
+     * this app. A package that is not installed is logged and skipped.
+     */
+    public static ArrayList<String> excludedAppList;
     public static String VPN_DNS1;
     public static String VPN_DNS2;
     private static final String TAG = "My vpn";
@@ -220,6 +225,21 @@
                         }
                     } else {
                         builder.addDisallowedApplication(App.mAppContext.getPackageName());
+                        if (excludedAppList != null) {
+                            for (String packageName : excludedAppList) {
+                                if (packageName == null || packageName.equals(App.mAppContext.getPackageName())) {
+                                    continue;
+                                }
+                                // Each package in its own try, so an uninstalled one is skipped
+                                // instead of ending the process through the outer catch.
+                                try {
+                                    builder.addDisallowedApplication(packageName);
+                                    Log.e(TAG, "disallowed apps:  " + packageName);
+                                } catch (Exception ex) {
+                                    Log.d(TAG, "error", ex);
+                                }
+                            }
+                        }
                     }
                 }
                 // Persisting the values used here lets a later start without getVpnServiceIntent
